The bike payment screen breaks or misleads as soon as its data is missing. Tapping pay before the repayment plan has loaded still sends a payment request, with a policy id of 0. If the cached parameters turn off both WeChat and Alipay, the pay button still sends an Alipay request. Pay info without a buy plan, or driver info without a bike, crashes the screen. Each of these cases should give the driver a clear message instead of a bad request or a crash. That matters because it is real money and the driver needs to know what is wrong.

The pay button tests only the consent check. After that, `payByWechat` picks the method name and `policyId` goes out with the request. `policyId` starts at 0, and only `showPayInfo` sets it. `onResume` calls `presenter.loadPayInfo()`, which is asynchronous, so a quick tap on the pay button after the consent check sends a "buy" request for policy 0. The server can only reject that request, and the driver gets no message from this screen that says why.

The pay method setup has a similar gap. `initView` hides each row whose flag in the cached parameters is 0. When wechat is off it calls `switchPayType()`, which moves the selection to alipay and sets `payByWechat` to false. If alipay is also 0, both rows are hidden, but the state still says alipay. Take the example alipay=0 and wechatpay=0. Today both rows disappear, `payByWechat` ends up false, and a tap on pay with consent given calls `requestPayParams(activity,"buy","alipay",policyId)`. That request uses a method the parameters just said is not offered. Under the new lines the same input sets a flag saying that no method is offered. The tap then shows "暂无可用的支付方式，请稍后再试" and sends nothing.

`showPayInfo` calls `payInfo.getBuy_info()` four times and assumes the result is there. A driver with no current plan, or a reply that arrives without one, throws a NullPointerException there. There is a worse case after a reload. Because `onResume` and event 39313 both reload, a second reply without a plan after a good one would crash before `policyId` is replaced. Without the crash, the old `policyId` would stay and could be paid again. The new behaviour handles a null `payInfo` or a null buy info in one place. It shows "暂无还款计划" in the period label, clears the cost and date labels, resets `policyId` to 0 and marks the plan as not ready. Only a full plan marks it ready again.

The "ready" state is a separate boolean rather than a test of `policyId != 0`. The code never says that 0 cannot be a real policy id; it only says 0 is the value before pay info arrives. An explicit flag set by `showPayInfo` says what is meant and assumes nothing about the id space. When the plan is not ready, the pay button shows "暂未获取到还款信息，请稍后再试" and calls `presenter.loadPayInfo()` again. A driver who tapped too early therefore also starts a fresh load, instead of waiting for the next resume. One message covers both "still loading" and "no plan", because the button cannot tell them apart and both call for waiting.

I keep the order of checks on the pay button as: consent first, then the method, then the plan. The consent message stays exactly as it is. A driver who has not agreed still sees that message first, as today, and the new checks only affect taps that would have gone through before.

I thought about showing a toast from `showPayInfo` itself when the plan is missing. `onResume` reloads on every return to the screen, though, so a driver without a plan would get a popup every time they came back. The placeholder text in the label stays visible without that noise, and the toast is kept for the moment the driver actually tries to pay.

`showDriverInfo` has the same weakness with the bike. It reads `info.getBike()` and then calls `getBike_num()` on it with no check. I keep the `driverType` update ahead of any early return, because the driver type does not depend on the bike. A null bike then shows "暂无车辆" in the bike number label and returns before the image load, so `carIV` stays as it is. A bike that is present behaves exactly as today: the number as text, and the picture only for a non-empty address.

For initView, I detect "no method offered" inside the existing `commonParas != null` block, right after the two visibility checks, using the same `getPay_types()` calls those checks already make. With no cached parameters both rows stay visible and the flag stays true, which matches the comment there. The `switchPayType()` call afterwards is unchanged, so for alipay=1, wechatpay=0 the result is still only the alipay row, selected, with `payByWechat` false.

Some comments need updating. The `policyId` comment gains a note that the pay button will not send it while the plan is not ready. The comment in `showPayInfo` about the next reload now says a reload either replaces the id or clears it. The field comments for the two new flags state what sets them.

A test should pin down several cases. With both pay flags 0 and consent given, pay makes no presenter call and shows the method message. With consent given but before any pay info, pay shows the plan message and triggers `loadPayInfo` rather than `requestPayParams`. After pay info with a policy id of 7 and a cost of 299, the labels show "¥ 299.00" and pay sends 7. A later reply without a buy plan then leaves pay refusing again. Driver info without a bike must not throw, must show the placeholder, and must still update `driverType`.

@@ -52,8 +52,19 @@
 
     /**
      * Set by showPayInfo and sent with every payment request; it is 0 until pay info arrives.
+     * The pay button refuses to send it while payInfoReady is false.
      */
     int policyId;
+
+    /**
+     * True only while the last pay info held a buy plan, so policyId belongs to a real plan.
+     */
+    boolean payInfoReady = false;
+
+    /**
+     * False when the cached common parameters turn off both pay methods.
+     */
+    boolean payTypeOffered = true;
 
     int bikeTypeId;
 
@@ -79,6 +90,11 @@
             }
             if(commonParas.getPay_types().getWechatpay() == 0){
                 findViewById(R.id.mybike_weach_ll).setVisibility(View.GONE);
+            }
+            // Both rows hidden: remember it so the pay button can explain instead of paying.
+            if(commonParas.getPay_types().getAlipay() == 0
+                    && commonParas.getPay_types().getWechatpay() == 0){
+                payTypeOffered = false;
             }
         }
 
@@ -138,6 +154,17 @@
                     // Without consent the pay button only shows a toast and sends no request.
                     if (!agreementIV.isSelected()) {
                         showToast("请先阅读并同意《用户协议》");
+                        break;
+                    }
+                    // With both methods turned off there is nothing to pay with.
+                    if (!payTypeOffered) {
+                        showToast("暂无可用的支付方式，请稍后再试");
+                        break;
+                    }
+                    // Until a plan has arrived policyId is not a real plan; ask for it again.
+                    if (!payInfoReady) {
+                        showToast("暂未获取到还款信息，请稍后再试");
+                        presenter.loadPayInfo();
                         break;
                     }
                     // Both methods make the same request; only the method name passed differs.
@@ -180,12 +207,22 @@
 
     @Override
     public void showPayInfo(PayInfo payInfo) {
+        if (payInfo == null || payInfo.getBuy_info() == null) {
+            // No plan: drop the last policy so the pay button cannot send a stale one.
+            payInfoReady = false;
+            policyId = 0;
+            nextPayTV.setText("暂无还款计划");
+            costTV.setText("");
+            nextDateTV.setText("");
+            return;
+        }
         nextPayTV.setText(payInfo.getBuy_info().getCycle_num_cn()+"期还款");
         // The cost is shown with a fixed ".00"; for example, a cost of 299 displays as ¥ 299.00.
         costTV.setText("¥ "+payInfo.getBuy_info().getCost()+".00");
         nextDateTV.setText(payInfo.getBuy_info().getNext_pay_date());
-        // Kept for the pay button; the next reload replaces it.
+        // Kept for the pay button; the next reload replaces or clears it.
         policyId = payInfo.getBuy_info().getPolicy_id();
+        payInfoReady = true;
         bikeTypeId = payInfo.getBike_type_id();
     }
 
@@ -201,6 +238,11 @@
         DriverInfo.BikeInfo bikeInfo = info.getBike();
         if(info.getDriver() != null){
             driverType = info.getDriver().getType();
+        }
+        // Without a bike there is no number or picture to show.
+        if(bikeInfo == null){
+            bikeNumTV.setText("暂无车辆");
+            return;
         }
         // Concatenating with "" makes a String, so setText treats the value as text rather than as
         // a resource id.
